On the add-schedule form, the kinds share one set of fields, so text follows the user from kind to kind. Starting on a seat and switching to a flight leaves the event name as the airline. Typing an airline and then choosing a seat stops the event name from being filled in. Such text is easy to miss and ends up in the guest's schedule.

Each kind should keep its own values and return exactly as it was left, even with a field emptied on purpose. Values for all kinds, including picked times, should survive the screen being rebuilt.

The form has one set of generic views, and showForm turns them into a flight, train, hotel or seat form by changing labels and hiding rows. It sets mType and goes straight into the switch over the kind. Nothing in that step touches what the fields contain, so the text stays in place while its meaning changes under it.

The seat kind makes this worse because it writes into a shared field itself. When the name field is empty and there is a current event, showForm puts the event's fullname there. That is right for a seat, but the same view is the airline field in the default branch, where it is labelled with people_schedule_airline.

Take an event called "Spring Expo". The user opens the seat form, and et_people_schedule_name becomes "Spring Expo". They then choose flight. Under the present lines the view still reads "Spring Expo", now under the airline label. With separate values per kind, the flight form opens with the text the field had before any kind was shown, normally an empty string, and "Spring Expo" stays with the seat.

The reverse order fails too. The user types "Northern Air" as the airline and then chooses seat. The check on name.getText() sees text and skips the prefill, so the seat form shows "Northern Air" as the event name. Afterwards, the seat form should open with "Spring Expo", and going back to flight should bring back "Northern Air". The comment there says that the emptiness check keeps what the user typed; it does, but for the wrong kind.

The simplest remedy would be to clear every field on a switch. That stops the leak but throws away input when someone taps the wrong radio button and comes straight back, which the existing comment clearly wants to avoid. Clearing only the name field would fix just the event name and leave the number, place and time fields leaking in the same way. A separate set of views per kind would also work, but it means a new layout and a rewrite of the relabelling, which is far more than the fault calls for.

So I keep the shared views and give each kind a draft: the texts of all eight value views, in one fixed order. When showForm gets a kind other than mType, it stores the current texts under the old kind, changes mType, and puts the new kind's texts into the views. The relabelling then runs as before. A single array of view ids serves both reading and writing, so the two directions cannot drift apart.

The very first call needs care, since mType is still 0 then. I use that value deliberately: the texts stored under it are the ones the views start with, and any kind that has no draft yet begins from them. That way I do not assume every field starts blank, and a starting text from the layout still appears. It does rely on the first selection going through showForm, so it is worth checking that the layout does not already mark a radio button as checked.

A radio group can report the same selection more than once in a single change. With the comparison against mType, a second call for the same kind leaves the texts alone and only sets the labels again. Without it, the draft would be stored and reloaded for nothing.

The event name prefill belongs with the first opening of the seat kind, so I move it to the point where a kind turns out to have no draft. It keeps both of its conditions, an empty name field and an existing sEvent. One result does change: today a user who empties the event name, leaves and returns finds it filled in again, whereas now it stays empty. If a kind is to come back as it was left, that has to hold for a field cleared on purpose as well.

Rebuilding the activity, for example on rotation, matters more once the values live in a field of the class. Android restores edit texts itself, but only those on screen, so drafts for the other kinds would vanish. I therefore save the drafts in the instance state, after storing the kind being shown, since that one is otherwise stored only when the user leaves it. Plain text views do not keep their text across a rebuild by default, so the two time rows probably lose their picked times today; as part of the draft they come back.

The restore order is the delicate part. While the superclass gives the views their state back, the radio group can change selection and so call showForm with texts that are only partly restored. Those calls would leave wrong texts in the drafts. I let the superclass finish, then empty the drafts, load the saved ones and show the draft of whatever kind mType has reached. The saved copy includes the starting texts, so a kind not yet visited still opens properly after a rebuild.

Setting text on an edit text moves the cursor to its start. When a draft is shown, I write only to views whose text differs, so a field that Android has already restored correctly keeps its cursor. The drafts hold the raw text with no trimming, because trimming is a matter for reading the entry and not for bringing a field back.

Callers need nothing new. PersonActivity starts this screen and chooses among the TYPE constants, which keep their names and values, and PersonScheduleActivity starts it for a result as well. A form opened for one kind and saved without switching should carry the same texts as today, since the first showing only writes back what the views already held. Drafts of kinds that are not on screen are never sent; buildEntry reads the views, and those hold only the chosen kind.

Tests should pin down seat then flight, expecting an empty airline, and flight with an airline then seat, expecting the event name, followed by a return to flight that shows the airline again. They should also cover a cleared event name staying cleared after a round trip, and a start time picked under one kind not appearing under another. The last case is a recreated activity with two kinds filled in, checking both kinds, their times included.

@@ -1,8 +1,10 @@
 /*
  * Collects one schedule entry for a guest and posts it to /v1/schedule. The radio group drives
  * showForm, which sets mType and reuses one set of generic fields for every kind by relabelling or
- * hiding rows. The time rows open a picker seeded from their current text. buildEntry reads every
- * field back, checks the ones the kind needs and fills the matching model. onRightClicked then
+ * hiding rows. Each kind has its own draft of the field texts, which showForm swaps in and out, so
+ * text entered for one kind does not turn up under another. The time rows open a picker seeded from
+ * their current text. buildEntry reads every field of the kind on screen back, checks the ones the
+ * kind needs and fills the matching model. onRightClicked then
  * sends that model as JSON extdata, along with the event, the guest and the type.
  */
 package cn.velravo.webexpo.butler.activity;
@@ -58,17 +60,69 @@
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The value of mType before the first form is shown. The draft stored under it holds the texts
+     * the fields start with.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * The key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "schedule_drafts";
+
+    /**
+     * Every view that holds a value of the form; a draft lists their texts in this order.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.et_people_schedule_name,
+            R.id.et_people_schedule_number,
+            R.id.et_people_schedule_from,
+            R.id.et_people_schedule_to,
+            R.id.tv_people_schedule_start,
+            R.id.tv_people_schedule_end,
+            R.id.et_people_schedule_line,
+            R.id.et_people_schedule_seat
+    };
+
     private Person mPerson;
     /**
-     * Set only by showForm, and read by buildEntry and by the save request.
-     */
-    private int mType;
+     * Set only by showForm, and read by buildEntry, by the save request and by the drafts.
+     */
+    private int mType = TYPE_NONE;
+    /**
+     * The field texts of each kind shown so far, as string arrays keyed by the kind. The kind on
+     * screen is stored only when it is left or when the instance state is saved.
+     */
+    private final Bundle mDrafts = new Bundle();
     private RadioGroup rgType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_add_person_schedule);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save at most the kind on screen, so the drafts of all kinds go along.
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group can call showForm while the views get their state back, which stores
+        // partly restored texts as drafts. The saved drafts replace them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        mDrafts.clear();
+        mDrafts.putAll(drafts);
+        showDraft(mType);
     }
 
     @Override
@@ -119,11 +173,17 @@
     }
 
     /**
-     * Shows the fields of the kind, with their labels; 0 hides a field.
+     * Shows the fields of the kind, with their labels and the kind's own texts; 0 hides a field.
      */
     private void showForm(int type) {
-        // mType follows the form on screen, which is what buildEntry and the request use.
-        mType = type;
+        // The group can report one selection more than once; a repeat leaves the texts alone.
+        if (type != mType) {
+            // Stored under the kind being left, so this has to come before mType changes.
+            keepDraft();
+            // mType follows the form on screen, which is what buildEntry and the request use.
+            mType = type;
+            showDraft(type);
+        }
         switch (type) {
             case TYPE_TRAIN:
                 // A train has no name row; its number field holds the train number.
@@ -157,13 +217,6 @@
                 label(R.id.ll_people_schedule_end, R.id.tv_people_schedule_end_label, 0);
                 label(R.id.ll_people_schedule_line, R.id.tv_people_schedule_line_label, R.string.people_schedule_seat_line);
                 label(R.id.ll_people_schedule_seat, R.id.tv_people_schedule_seat_label, R.string.people_schedule_seat_num);
-                // The event name is prefilled only while the field is empty, so switching kinds
-                // back and forth keeps what the user typed.
-                EditText name = (EditText) findViewById(R.id.et_people_schedule_name);
-                // Skipped when no current event is set.
-                if (TextUtils.isEmpty(name.getText()) && MainTabActivity.sEvent != null) {
-                    name.setText(MainTabActivity.sEvent.fullname);
-                }
                 break;
             default:
                 label(R.id.ll_people_schedule_name, R.id.tv_people_schedule_name_label, R.string.people_schedule_airline);
@@ -175,6 +228,45 @@
                 label(R.id.ll_people_schedule_line, R.id.tv_people_schedule_line_label, 0);
                 label(R.id.ll_people_schedule_seat, R.id.tv_people_schedule_seat_label, 0);
                 break;
+        }
+    }
+
+    /**
+     * Stores the texts on screen as the draft of the current kind.
+     */
+    private void keepDraft() {
+        String[] texts = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            // Not trimmed, so that a field comes back exactly as it was left.
+            texts[i] = ((TextView) findViewById(FIELD_IDS[i])).getText().toString();
+        }
+        mDrafts.putStringArray(String.valueOf(mType), texts);
+    }
+
+    /**
+     * Puts the draft of the kind into the fields. A kind without one gets the texts the fields
+     * started with, and a seat also gets the name of the current event.
+     */
+    private void showDraft(int type) {
+        String[] texts = mDrafts.getStringArray(String.valueOf(type));
+        boolean firstTime = texts == null;
+        if (firstTime) {
+            texts = mDrafts.getStringArray(String.valueOf(TYPE_NONE));
+        }
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            TextView field = (TextView) findViewById(FIELD_IDS[i]);
+            // setText moves the cursor to the start, so a field that is already right is skipped.
+            if (!TextUtils.equals(field.getText(), texts[i])) {
+                field.setText(texts[i]);
+            }
+        }
+        // Prefilled only on the first showing, so a name the user changed or emptied stays that
+        // way. Skipped when no current event is set.
+        if (firstTime && type == TYPE_SEAT && MainTabActivity.sEvent != null) {
+            EditText name = (EditText) findViewById(R.id.et_people_schedule_name);
+            if (TextUtils.isEmpty(name.getText())) {
+                name.setText(MainTabActivity.sEvent.fullname);
+            }
         }
     }
 
